The JSON HTTP client only treats status 200 as success. Any other 2xx reply, such as 201 Created from a POST or 204 No Content from a PUT, is read from the error stream, where there is no body, and then fails as an "unexpected status". The caller gets null, the same as a network failure. With diagnostics on, a perfectly good create or update also sends an error report. Every 2xx status should count as success: read the normal response body and return it keyed by its real status code, without producing an error report.

Right now success means exactly one number. In readResponse the stream is picked by comparing the status with HttpURLConnection.HTTP_OK. Anything that is not 200 reads getErrorStream, and the comment there already admits this covers "other 2xx codes". For a successful 201 or 204 there is no error body, so the error stream is null and result stays null. In requestWithRetry the status then falls through every branch to the final else. Its comment says a status without its own branch becomes a ServiceException, the catch logs and reports it, and json stays null. isErrorCode also lists only 200, 401 and 403 as non-errors, so its javadoc confirms that a 201 leads to a report when diagnostics are on.

The trouble is that the server is a REST backend driven by POST and PUT. Several tasks go through request with "POST", such as reservation confirmation, device registration and maintenance, or with "PUT", such as editing personal info. A backend that answers a create with 201 or an update with 204 is doing nothing unusual. Today such a reply cannot be told apart from "no connection", because both give null.

I want one rule, "2xx is success", and I want it used in every place that decides anything about success. That means a small private predicate, isSuccessCode, that returns true for codes from HTTP_OK up to but not including HTTP_MULT_CHOICE, so 200 through 299. readResponse will use it to choose the input stream. isErrorCode will use it in place of the plain comparison with HTTP_OK, keeping 401 and 403 as non-errors. requestWithRetry gets a new branch right after the 200 branch for the other 2xx codes.

I considered widening the existing `code == 200` branch to call the predicate instead. The 200 branch is left as it is so that its behaviour stays exactly what it is today, and the new branch directly after it handles the rest of the range. The new branch builds the same shape as every other handled status: a single key, the status code as a string, mapped to the raw text, or to a null put when result is null. Since org.json drops a key whose value is null, a read failure on a 201 gives an empty object, the same as on a 200. The new branch has no error-report block. isErrorCode will say false for every 2xx, so that block could never run there, and the 200 branch keeps its block only because it is already there.

Another option was to fold every 2xx into the "200" key so callers that check for "200" would also see 201 as success. That would hide the real status and break the rule in the requestWithRetry javadoc that the key is the status code. I keep the real code as the key and update that javadoc to give "201" as an example next to "404".

Here is a concrete case. A POST comes back with status 201 and the body {"id":5}. Under the present lines, readResponse sees 201 != 200 and calls getErrorStream, which is null, so result is null. The code falls to the else branch and throws "... returned HTTP 201". The catch logs it. With diagnostics on, isErrorCode(201) is true, so a report goes out. The method returns null. Under the new lines, isSuccessCode(201) is true, so readResponse reads the input stream and returns the body text plus the newline it appends. The new branch returns an object mapping "201" to that text, no report is sent, and the connection is disconnected on the normal path.

A 204 No Content is the second case. The input stream is probably empty rather than null for a 204, so the read loop appends nothing and result is "". The returned object then maps "204" to an empty string, and the caller can see which status came back. Only a failed read would give null and the empty object. Today the same reply gives null from the method and possibly a report.

Some statuses must not change. A 500 is still outside the range, so readResponse still reads the error stream, and the else branch still throws ServiceException and gets reported. 400, 404 and 410 keep their own branches. isErrorCode still returns true for them, because the predicate excludes them and they are neither 401 nor 403. The initial code value of 0 is also outside 200 to 299, so an exception thrown before the status is read still counts as an error. The 401 re-authentication branch is untouched.

Comments the change would make false need fixing. The else-branch comment names 201 as an example of an unhandled status, so it should name 304 instead. The readResponse comment that describes 2xx codes going to the error stream has to say the opposite. The isErrorCode javadoc has to say every 2xx is a non-error. I also keep the header sentence about unexpected codes, because it stays true for codes outside 2xx.

What callers see: a GET that returns 200 behaves exactly as before. Any call that gets a 201, 202 or 204 now receives a non-null object keyed by that code instead of null, and no diagnostic report goes out for it. The login tasks call requestWithRetry with retry false and probably look for the "200" key. They still won't mistake a 201 for a 200, they just no longer get null. Any task that wants to treat a 201 as success will need to look for that key, and that still has to be checked task by task.

A test should pin down the following. A stubbed connection that returns 201 with a body yields {"201": body + "\n"}. A 204 with an empty stream yields {"204": ""}. A 200 result is unchanged. A 500 still yields null. With diagnostics enabled, no report is sent for any 2xx. Direct checks of the predicate at the boundaries matter too: 199 and 300 are false, 200 and 299 are true.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returns an object with a single key, the status code as a string such as "404", mapped to
+     * Returns an object with a single key, the status code as a string such as "404" or "201",
+     * mapped to
      * the raw response text, or null when no connection was made or the request failed. After a
      * 401 with a successful retry it returns the nested call's result instead.
      */
@@ -135,6 +136,15 @@
                     }
                     fi.oblenex.service.OblenexService.Debug.sendErrorReport(sendProperties, true);
                 }
+            } else if (isSuccessCode(code)) { // Other 2xx, such as 201 Created or 204 No Content
+                // Keyed by the real status so callers can tell a 201 from a 200; an empty body
+                // maps to an empty string, and only a failed read leaves the object empty.
+                // isErrorCode is false for every 2xx, so no error report is built here.
+                if (result == null) {
+                    json = new JSONObject().put(String.valueOf(code), (Object) null);
+                } else {
+                    json = new JSONObject().put(String.valueOf(code), result);
+                }
             } else if (code == 400) { // Bad Request
                 if (result == null) {
                     json = new JSONObject().put(String.valueOf(code), (Object) null);
@@ -251,7 +261,7 @@
                     fi.oblenex.service.OblenexService.Debug.sendErrorReport(sendProperties, true);
                 }
             } else { // unexpected status code
-                // Any status without its own branch, such as 201 or 500, becomes a
+                // Any status without its own branch, such as 304 or 500, becomes a
                 // ServiceException so the catch below logs and reports it and json stays null.
                 throw new ServiceException(url[0] + " returned HTTP " + connection.getResponseCode());
             }
@@ -412,10 +422,10 @@
         String result = null;
         try {
             InputStream inputS = null;
-            // Any status other than 200, including other 2xx codes, reads the error stream, which
-            // HttpURLConnection returns as null when there is no error body, so result then stays
-            // null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status outside the 2xx range reads the error stream, which HttpURLConnection
+            // returns as null when there is no error body, so result then stays null. Every 2xx
+            // status, 201 and 204 included, reads the normal input stream.
+            if (!isSuccessCode(connection.getResponseCode())) {
                 inputS = connection.getErrorStream();
             } else {
                 if (connection.getInputStream() != null) {
@@ -442,11 +452,19 @@
     }
 
     /**
-     * Only 200, 401 and 403 count as non-errors; 400, 404, 410, 500 and the initial 0 all return
-     * true and lead to a report when diagnostics are on.
+     * Only 2xx statuses, 401 and 403 count as non-errors; 400, 404, 410, 500 and the initial 0
+     * all return true and lead to a report when diagnostics are on.
      */
     private boolean isErrorCode(final int code) {
-        return code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_UNAUTHORIZED
+        return !isSuccessCode(code) && code != HttpURLConnection.HTTP_UNAUTHORIZED
                 && code != HttpURLConnection.HTTP_FORBIDDEN;
     }
+
+    /**
+     * Any status from 200 through 299 counts as success, so 201 Created and 204 No Content are
+     * read from the input stream and returned like 200 instead of being treated as failures.
+     */
+    private boolean isSuccessCode(final int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
